The reward board tests sample only a handful of stars. The first test looks at four single positions. The tap test touches three stars. The final award is tried only with eleven in every tier. A board that lit one star too many or too few, miscounted one row, or opened the final award when just two tiers pass ten would still pass.

The tests should pin down the exact edge of every lit row for several mixed counts. They should tap the first and last star of each tier. They should also show that one tier at exactly ten holds the final award back.

The test class drives rewardActivity through one helper, open. It commits three counts under silverreward, goldreward and dimreward and then builds the screen with Robolectric.setupActivity. Every check that follows depends on which stars the screen lights and enables from those counts. The counts are the whole input, yet the tests try very few of them.

starsLightFromTheStoredCounts uses counts 3, 0 and 12 and checks four buttons: silver[2], silver[3], gold[0] and diamond[9]. That does catch the boundary in the silver row at three. It says nothing about the silver stars below it, nothing about gold beyond the first, and nothing about diamond below the tenth. Suppose the loop that lights stars used the silver count for every row. With counts 1, 4 and 7, gold[3] would then stay dark when it should be lit, and only the first test's checks on gold[0] and diamond[9] would notice. The same goes for an off-by-one in the gold or diamond row, because the only boundary the file checks is silver's.

I want a compact way to say "this row is lit up to count and dark after it". I plan a small helper, assertRow. It walks a Button array and asserts that star i is enabled exactly when i is less than the count. Its message names the star number and the count, so a failure says which star broke. Enabled state is what all three rows share in a form I can check without guessing resource names. The file names only silvar_star, silvar_star_dis, gold_star_dis and daim_star among the drawables, so only the silver row has both its lit and dark picture in hand. The new lighting test therefore checks every silver background against the count as well. Gold and diamond rest on isEnabled. The file already pairs that with the background in the first test, so the two should move together.

The new lighting test loops over several count triples: all zero, a mixed 1, 4 and 7, a mixed 10, 5 and 0, and eleven in each. The mixed triples catch a row reading another row's count. The ten catches a loop that stops one short. The eleven shows that a count above ten lights the whole row of ten and indexes nothing past it. The file already treats ten as the row length, since diamond[9] is called the tenth and last. The helper still uses row.length rather than a literal ten.

Opening eleven of each inside this test schedules the final award. I never advance the looper there, so the delayed start does not run. I check only the board as built, which is what setupActivity leaves behind.

The tap test covers { 1, 3 }, { 2, 10 } and { 3, 1 }, which is one star per tier. A listener wired to the wrong index at either end of a row would slip through, for example the first silver star or the last diamond star reporting the wrong number. I widen the table to the first and last star of every tier and keep the middle silver star: seven taps in all. Each tap opens a fresh board with ten of each. The assertions on the sharereward component, rewardtype, the tier's character key and isFinishing stay as they are.

The closing check of that test asks the application for a next started activity after two seconds. That still works after more taps, because each tap's start is taken off the queue by shadowOf(reward).getNextStartedActivity in the loop. While in that loop I also replace the fully qualified android.widget.Button with an import. The helper needs the type anyway, and the loop line reads more easily.

The final-award test opens 11, 11 and 11. It checks that nothing has started at 1900 ms and that finalrewardActivity with great set to 1 has started by 2000 ms. The file's header says the rule is more than ten of each, but no test shows that the condition is a conjunction. A board that opened the final award when any tier passed ten, or when two did, would pass everything here. The existing ten-of-each check only covers the case where no tier passes ten.

I add a test with three triples, 10, 11, 11 then 11, 10, 11 then 11, 11, 10, so each tier in turn is the one that falls short. For each, it idles the main looper for the full 2000 ms, asks the application for a next started activity, and expects null. It also asserts that the board is not finishing. Asking the application rather than the activity follows the comment already in the tap test, which explains that the application sees starts from any screen.

I considered a single triple such as 10, 11, 11, but that would only prove the silver tier is consulted. Rotating the short tier costs two more screens and pins all three parts of the condition. I also considered checking that the final award fires only once by idling further after it starts. I cannot tell from these tests whether the screen schedules a single delayed start or something repeating, so I leave that alone rather than assert a guess.

In the existing final-award test I add assertRow for all three rows with eleven, right after open. This ties the final award to a board whose rows are all fully lit, which the header describes but nothing checks.

No existing assertion is dropped or loosened. The four sampled stars, the delay window, the extras and the button routes stay checked exactly as before. The header comment needs to grow to mention the whole-row lighting checks, the first and last star of each tier, and a tier at exactly ten holding the final award back, so that it still describes what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of rewardActivity, the board of silver, gold and diamond stars. open writes
  * the three earned counts to the default shared preferences before building the screen, which
- * reads them at setup. The tests then check which stars are lit and enabled, that an earned star
- * opens sharereward with its tier and character number, that more than ten of each opens
- * finalrewardActivity after a delay, and where the buttons lead.
+ * reads them at setup. The tests then check which stars are lit and enabled, star by star up to
+ * the count and no further in every row, that an earned star at either end of each tier opens
+ * sharereward with its tier and character number, that more than ten of each opens
+ * finalrewardActivity after a delay while a single tier at exactly ten holds it back, and where
+ * the buttons lead.
  */
 package src.inpl.com.smartthink;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,15 @@
 		return Robolectric.setupActivity(rewardActivity.class);
 	}
 
+	void assertRow(Button[] row, int count)
+	{
+		// A star is lit and enabled while its number, counted from 1, is no more than the count.
+		for (int i = 0; i < row.length; i++)
+		{
+			assertEquals("star " + (i + 1) + " with count " + count, i < count, row[i].isEnabled());
+		}
+	}
+
 	@Test
 	public void starsLightFromTheStoredCounts()
 	{
@@ -55,16 +67,36 @@
 	}
 
 	@Test
+	public void starsLightUpToTheCountAndNoFurther()
+	{
+		// Each row follows its own count: every star up to it is lit and every star after it is
+		// dark, and a count above ten lights the whole row. Silver's pictures are checked too.
+		int[][] counts = { { 0, 0, 0 }, { 1, 4, 7 }, { 10, 5, 0 }, { 11, 11, 11 } };
+		for (int[] count : counts)
+		{
+			rewardActivity reward = open(count[0], count[1], count[2]);
+			assertRow(reward.silver, count[0]);
+			assertRow(reward.gold, count[1]);
+			assertRow(reward.diamond, count[2]);
+			for (int i = 0; i < reward.silver.length; i++)
+			{
+				assertEquals(i < count[0] ? R.drawable.silvar_star : R.drawable.silvar_star_dis, Screens.background(reward.silver[i]));
+			}
+		}
+	}
+
+	@Test
 	public void anEarnedStarOpensItsAward()
 	{
 		// Each pair is a tier counted from 1 and a star number counted from 1; {2, 10} taps
-		// gold[9] and expects rewardtype 2 with goldcharecter 10.
-		int[][] taps = { { 1, 3 }, { 2, 10 }, { 3, 1 } };
+		// gold[9] and expects rewardtype 2 with goldcharecter 10. The first and last star of
+		// every tier is tapped.
+		int[][] taps = { { 1, 1 }, { 1, 3 }, { 1, 10 }, { 2, 1 }, { 2, 10 }, { 3, 1 }, { 3, 10 } };
 		String[] keys = { "silvercharecter", "goldcharecter", "diamondcharecter" };
 		for (int[] tap : taps)
 		{
 			rewardActivity reward = open(10, 10, 10);
-			new android.widget.Button[][] { reward.silver, reward.gold, reward.diamond }[tap[0] - 1][tap[1] - 1].performClick();
+			new Button[][] { reward.silver, reward.gold, reward.diamond }[tap[0] - 1][tap[1] - 1].performClick();
 			Intent award = shadowOf(reward).getNextStartedActivity();
 			assertEquals(sharereward.class.getName(), award.getComponent().getClassName());
 			assertEquals(tap[0], award.getIntExtra("rewardtype", 0));
@@ -81,6 +113,10 @@
 	public void overTenOfEachOpensTheFinalAward()
 	{
 		rewardActivity reward = open(11, 11, 11);
+		// Every row is full before the final award opens.
+		assertRow(reward.silver, 11);
+		assertRow(reward.gold, 11);
+		assertRow(reward.diamond, 11);
 		// Nothing at 1900 ms and the final award by 2000 ms, so the delay lies between the two.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(reward).getNextStartedActivity());
@@ -89,6 +125,21 @@
 		assertEquals(finalrewardActivity.class.getName(), last.getComponent().getClassName());
 		assertEquals(1, last.getIntExtra("great", 0));
 		assertTrue(reward.isFinishing());
+	}
+
+	@Test
+	public void theFinalAwardWantsMoreThanTenInEveryTier()
+	{
+		// One tier at exactly ten holds the final award back, whichever tier it is. The check
+		// asks the application, which sees starts from any screen.
+		int[][] counts = { { 10, 11, 11 }, { 11, 10, 11 }, { 11, 11, 10 } };
+		for (int[] count : counts)
+		{
+			rewardActivity reward = open(count[0], count[1], count[2]);
+			ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+			assertNull("final award with " + count[0] + ", " + count[1] + ", " + count[2], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(reward.isFinishing());
+		}
 	}
 
 	@Test
